When the set of fields to display changes while a page is open, a field that was hidden earlier stays hidden, and the "more" control stays up or comes back with nothing behind it. Each re-layout or collapse should match the current fields, so users don't miss data.

dragLabel gets two lists from showOrHide, hides everything in hideFields, then hides displayed fields once the counter passes top. It only ever hides fields and only ever turns fixMoreName on. That works for a first layout, where everything starts visible, but not for a second one. A field hidden in an earlier pass that now lands among the first top entries is never made visible again, and a "more" control raised earlier is never taken down. hideShow has a related gap: it makes fixMoreName visible before it computes the lists, so the control appears even when nothing lies past top.

Take top = 3, showNull false and fields A to E, with only B blank. The displayed list is A, C, D, E, so B and E are hidden and "more" is shown. Now B gets a value while D and E become blank, and dragLabel runs again with A, B, C displayed. Under the present lines D and E are hidden, but B stays hidden and "more" stays up. With the new behaviour B is shown, and 3 > 3 is false, so "more" goes away. Calling hideShow on that same state turns "more" on today; afterwards it stays off.

I want dragLabel to state the visibility of every displayed field and of fixMoreName outright, so the result depends only on the current lists and not on earlier calls. hideShow can then hide fixLessNName and hand the rest to dragLabel, since a collapsed fold is exactly that layout. Correcting only the "more" condition inside hideShow would be smaller, but it would keep a second copy of the rule. The comment on hideShow has to change with it. Signatures stay as they are, so the calls in PayBillMobilePlugin and AgentBillMobilePlugin still compile.

One effect needs checking: the first top displayed fields are now explicitly made visible, on collapse too, and collapse also hides whatever is in hideFields. A plugin that hides one of these fields by its own rule before the call would see it return. Tests should pin down a field that moves from hidden to displayed, exactly top displayed fields versus top + 1, and a collapse in both of those sizes.

@@ -354,21 +354,18 @@
      * @param showNull 为空是否显示
      */
     protected void dragLabel(int top,String fixMoreName,List<String> data,boolean showNull){
-        int index = 0;
         List<String> disPlayFields = new ArrayList<>(10);
         List<String> hideFields = new ArrayList<>(10);
         showOrHide(disPlayFields,hideFields,data,showNull);
         if (hideFields.size()>0){
             getView().setVisible(false,hideFields.toArray(new String[hideFields.size()]));
         }
+        // Visibility is set both ways, because an earlier call may have hidden a field that is
+        // displayed now, or shown the "more" control when it was still needed.
         for (int i = 0; i < disPlayFields.size(); i++) {
-            if (++index > top){
-                getView().setVisible(false,disPlayFields.get(i));
-            }
-        }
-        if (index > top){
-            getView().setVisible(true,fixMoreName);
-        }
+            getView().setVisible(i < top,disPlayFields.get(i));
+        }
+        getView().setVisible(disPlayFields.size() > top,fixMoreName);
     }
 
     /**
@@ -414,18 +411,12 @@
     }
 
     /**
-     * Collapses the fold: the reverse of showHide. Displayed fields from position top onward are
-     * hidden again.
+     * Collapses the fold: hides the "less" control and lays the fields out again with dragLabel,
+     * so the "more" control comes back only when displayed fields remain beyond top.
      */
     protected void hideShow(int top,String fixMoreName,String fixLessNName,List<String> data,boolean showNull){
-        this.getView().setVisible(true,fixMoreName);
         this.getView().setVisible(false,fixLessNName);
-        List<String> disPlayFields = new ArrayList<>(10);
-        List<String> hideFields = new ArrayList<>(10);
-        showOrHide(disPlayFields,hideFields,data,showNull);
-        for (int i = top; i < disPlayFields.size(); i++) {
-            this.getView().setVisible(false,disPlayFields.get(i));
-        }
+        dragLabel(top,fixMoreName,data,showNull);
     }
 
     /**
